The statistics rules test gathers clip labels, the mms values JSON and the media type codes into one method. A failure there does not say which rule broke, and each rule is only spot-checked. Nothing checks a live clip with an empty ns_st_cl, lengths far from the 600-second boundary, or an mms values map with more than one entry. The client-id test looks only at cc. The provider is never given a second video, and the live run stops after three events. Split the rules into focused tests and cover these cases.

The label test today runs three separate things in one method: the clip labels built by ComscoreClipLabels, the JSON from ComscoreMmsValues, and the codes from getMediaTypeForMms on a DefaultComscoreStatisticsReporter. Its name, comscoreLabelsAndMediaTypes, says as much. When one assertion fails, every check after it in that method is skipped, so a broken mms values merge would hide whether the media type codes still hold. I want one test per rule, so a failure names the rule that broke. I also want each rule checked on more than the single example it has now.

For the clip labels, the method keeps its body up to the live case and gets a name that says what it checks. The live case today passes "40000" as ns_st_cl and expects "0". That shows live forces the length to zero over a given value. It does not show what happens when ns_st_cl is empty, which is the path where a non-live video derives the length from the duration. A live video with an empty ns_st_cl is exactly where the two rules meet. I assert ns_st_li "1" and ns_st_cl "0" for it, because the rule as documented in the test is that live gives 0. I also assert that ns_st_pr and mms_tid still come from the video's mmsStatistics in the live case. Today only the first, non-live case checks ns_st_pr and mms_tid, and those values do not depend on liveness or the flags.

The derivation "duration in seconds times 1000" is pinned by a single value today: 90 becomes "90000". One value fits many wrong formulas, such as a fixed 90000 or a per-minute rounding. A second duration makes it a rule. For video(600, false, "") the comment's own formula gives "600000", with ns_st_li "0". Under the present lines nothing asserts this at all. Under the new lines both values are pinned.

The mms values block moves into its own test, with its four assertions kept as they are. The comment says entries of the map are merged into the same JSON object, but only a one-entry map is tried. A two-entry map, svt_app plus svt_os, checks that the merge covers every entry, and that the arguments, here cc "cc1", are still present next to them. The other edge is an empty map. The arguments must still land under content_type, session_id and cc. This time I use different values, "film", "s10" and "cc2", so the assertions cannot pass by accident on leftovers from the earlier call. No svt_app key may appear, because nothing supplied it. That last check wants assertFalse, so the static import for it joins assertEquals at the top.

The media type codes get their own test too. Today they rest on three points: 599 gives 111, 600 gives 112, and a 60-second live video gives 113. That fixes the boundary but says nothing about values far from it. I add 1 second non-live for 111 and 3600 seconds non-live for 112. That covers both ends of each class, so a second boundary sneaking in somewhere would show. The comment also states that a live video gives 113. The only live example is 60 seconds, well under the non-live boundary. If live were checked after the length, a short live clip would pass, but a long one would come out as 112. So I add live at 600 and at 3600, both expecting 113. That pins the order in which liveness and length are judged.

I consider a parameterized runner for the media types. The file uses plain JUnit 4 tests with the Robolectric runner, though, and switching runners would touch every test. A few direct assertions in a focused method stay in the file's style.

In the client-id test, each pair is a client id and the cc expected in mms_values. There is one real id and null. A second real id, "other", shows that the value passes through rather than matching some default that happens to equal "cc7". The video helper's javadoc says the label assertions rely on svt_content_type "barn". Yet no assertion reads a content type that came from a video; the mms values test passes "barn" in by hand. The reporter's mms_values after a LOADED event probably take content_type from the video's svt_content_type, so I assert "barn" there. That makes the helper's promise true.

The same loaded labels should also carry the clip labels of the loaded video. The comment already stresses that it is a 90-second non-live video. I assert ns_st_pr "Prog" and ns_st_cl "90000" from the customLabels map. This relies on the reporter putting the ComscoreClipLabels output into the stand-in's customLabels next to mms_values. That is probably so, since mms_values itself is one of those labels.

The JSON from mms_values is now parsed once into a local and reused for cc and content_type. The cc assertion keeps its expected value from given[1], so nothing about the existing check loosens.

The provider test has a name promising started and completed once per video, but it never shows that completed stays sent. After 99000 completes, another update at 99500 must add nothing. With an interval of 60000 it should not send a heart beat either: the last heart beat went out at 95000. It stays quiet whether the interval is measured in playback position (4500 ms later) or in wall time. The list must stay [2, 0, 1]. The started event should also carry the session id, not only the completed one, so I check sent.get(1) as well as sent.get(2).

The reload case uses the same session again. Nothing shows that a LOADED event for a different video starts over for that video. A new VideoSession "s3" with the same 100-second clip gets LOADED, PLAYING and a position of 99000. That should extend the list with 0 and 1, so it reads [2, 0, 1, 0, 1, 0, 1]. Events five and six, counting from zero, must both carry "s3". No heart beat is expected. The earlier reload at 96000 sent none, which shows LOADED does not reset the heart beat timing. And 99000 is within 60000 of the last heart beat at 95000.

The live half of that test cleared the shared list and built a new provider with -1. It never used the first provider again, so it is really a second test sharing a method. It becomes its own test with its own list, which drops the sent.clear() call. Its existing PLAYING, 99000 and 99500 steps and the [0, 2, 2] assertion stay as they are.

I extend the live run with a second PLAYING and a position of 100000 of 100000. With -1 every update is a heart beat, so the list becomes [0, 2, 2, 2]. No second started appears, and no completed even at the full length. The old comment stopped at 99500, which leaves open that a live session completes only at the very end. Every event in that list must also carry "s2".

None of the helpers change: video, field, position and types keep their signatures and behaviour. The class header still describes what the file covers. The new test names are read only by the test runner, so nothing elsewhere depends on them.

@@ -9,6 +9,7 @@
 package se.norsazo.player.statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 
@@ -49,7 +50,7 @@
     }
 
     @Test
-    public void comscoreLabelsAndMediaTypes() throws Exception {
+    public void clipLabelsComeFromTheVideoAndTheFlags() throws Exception {
         // A mutable copy of the custom labels. The assertions show that ns_st_mp is kept as given,
         // while mms_values is replaced by the constructor's last argument, "{}".
         Map<String, String> custom = new HashMap<>(Map.of("ns_st_mp", "custom", "mms_values", "x"));
@@ -80,7 +81,23 @@
         // 40000 was given.
         assertEquals("1", labels.get("ns_st_li"));
         assertEquals("0", labels.get("ns_st_cl"));
-
+        // The program labels come from the video whatever the liveness or the flags.
+        assertEquals("Prog", labels.get("ns_st_pr"));
+        assertEquals("7", labels.get("mms_tid"));
+
+        // An empty ns_st_cl on a live video still gives 0, not the duration times 1000.
+        labels = new ComscoreClipLabels(video(90, true, ""), false, false, "p", "1", "s", Map.of(), "").get();
+        assertEquals("1", labels.get("ns_st_li"));
+        assertEquals("0", labels.get("ns_st_cl"));
+
+        // The derived length follows the duration: 600 seconds gives 600000.
+        labels = new ComscoreClipLabels(video(600, false, ""), false, false, "p", "1", "s", Map.of(), "").get();
+        assertEquals("0", labels.get("ns_st_li"));
+        assertEquals("600000", labels.get("ns_st_cl"));
+    }
+
+    @Test
+    public void mmsValuesCarryTheArgumentsAndTheExtraEntries() throws Exception {
         // content_type comes from the second argument, session_id from the fourth and cc from the
         // fifth. Entries of the map, such as svt_app, are merged into the same JSON object.
         JSONObject values = new JSONObject(new ComscoreMmsValues("client", "barn", "domain", "s9", "cc1",
@@ -90,6 +107,23 @@
         assertEquals("cc1", values.getString("cc"));
         assertEquals("barnplay", values.getString("svt_app"));
 
+        // Every entry of the map is merged, not only the first, and the arguments stay beside them.
+        values = new JSONObject(new ComscoreMmsValues("client", "barn", "domain", "s9", "cc1",
+                Map.of("svt_app", "barnplay", "svt_os", "test")).getJson());
+        assertEquals("barnplay", values.getString("svt_app"));
+        assertEquals("test", values.getString("svt_os"));
+        assertEquals("cc1", values.getString("cc"));
+
+        // An empty map still gives the arguments, and no entry that nobody supplied.
+        values = new JSONObject(new ComscoreMmsValues("client", "film", "domain", "s10", "cc2", Map.of()).getJson());
+        assertEquals("film", values.getString("content_type"));
+        assertEquals("s10", values.getString("session_id"));
+        assertEquals("cc2", values.getString("cc"));
+        assertFalse(values.has("svt_app"));
+    }
+
+    @Test
+    public void mediaTypeForMmsDependsOnLengthAndLiveness() throws Exception {
         DefaultComscoreStatisticsReporter reporter = new DefaultComscoreStatisticsReporter(
                 "c", "n", "nr", "p", "d", null, Map.of(), false);
         // 599 seconds non-live gives 111 and 600 gives 112, so 600 is the first length in the
@@ -97,6 +131,12 @@
         assertEquals(111, reporter.getMediaTypeForMms(video(599, false, "")));
         assertEquals(112, reporter.getMediaTypeForMms(video(600, false, "")));
         assertEquals(113, reporter.getMediaTypeForMms(video(60, true, "")));
+        // Lengths far from the boundary stay in their class, and a live video gives 113 whatever
+        // its duration, also at or above 600.
+        assertEquals(111, reporter.getMediaTypeForMms(video(1, false, "")));
+        assertEquals(112, reporter.getMediaTypeForMms(video(3600, false, "")));
+        assertEquals(113, reporter.getMediaTypeForMms(video(600, true, "")));
+        assertEquals(113, reporter.getMediaTypeForMms(video(3600, true, "")));
     }
 
     @Test
@@ -104,13 +144,19 @@
         Application app = RuntimeEnvironment.getApplication();
         // Each pair is the client id handed to the reporter and the cc expected in the mms_values
         // JSON. A null client id comes out as unset.
-        for (String[] given : new String[][]{{"cc7", "cc7"}, {null, "unset"}}) {
+        for (String[] given : new String[][]{{"cc7", "cc7"}, {"other", "other"}, {null, "unset"}}) {
             DefaultComscoreStatisticsReporter reporter = new DefaultComscoreStatisticsReporter(app, Map.of(), given[0]);
             // The labels are read after a LOADED event for a 90-second non-live video, from the
             // private chain streamingAnalytics, metadata, customLabels.
             reporter.handleEvent(new VideoPlayerEvent(Type.LOADED, new VideoSession(video(90, false, ""), "s1"), 0));
             Map<?, ?> labels = (Map<?, ?>) field(reporter, "streamingAnalytics", "metadata", "customLabels");
-            assertEquals(given[1], new JSONObject((String) labels.get("mms_values")).getString("cc"));
+            JSONObject values = new JSONObject((String) labels.get("mms_values"));
+            assertEquals(given[1], values.getString("cc"));
+            // The content type comes from the video's svt_content_type, and the clip labels are
+            // those of the loaded video.
+            assertEquals("barn", values.getString("content_type"));
+            assertEquals("Prog", labels.get("ns_st_pr"));
+            assertEquals("90000", labels.get("ns_st_cl"));
         }
     }
 
@@ -146,7 +192,11 @@
         // Started (0) is sent once despite two PLAYING events. The positions 90000 and 95000 add
         // nothing. 99000 of 100000 sends completed (1).
         assertEquals(List.of(2, 0, 1), types(sent));
+        assertEquals("s1", sent.get(1).getSessionId());
         assertEquals("s1", sent.get(2).getSessionId());
+        // Once completed, a further position near the end sends neither completed nor a heart beat.
+        provider.handle(position(session, 99500));
+        assertEquals(List.of(2, 0, 1), types(sent));
 
         // After a new LOADED event, started and completed are sent again for the same session.
         // This time 96000 already completes, whereas 95000 did not above.
@@ -155,7 +205,20 @@
         provider.handle(position(session, 96000));
         assertEquals(List.of(2, 0, 1, 0, 1), types(sent));
 
-        sent.clear();
+        // A LOADED event for another video starts over for that session, and its events carry
+        // its own session id.
+        VideoSession next = new VideoSession(video(100, false, ""), "s3");
+        provider.handle(new VideoPlayerEvent(Type.LOADED, next, 0));
+        provider.handle(new VideoPlayerEvent(Type.PLAYING, next, 0));
+        provider.handle(position(next, 99000));
+        assertEquals(List.of(2, 0, 1, 0, 1, 0, 1), types(sent));
+        assertEquals("s3", sent.get(5).getSessionId());
+        assertEquals("s3", sent.get(6).getSessionId());
+    }
+
+    @Test
+    public void liveProviderHeartBeatsOnEveryUpdateButNeverCompletes() {
+        List<VideoPlayerStatsEvent> sent = new ArrayList<>();
         VideoSession live = new VideoSession(video(100, true, ""), "s2");
         // With -1 each position update in this run sends a heart beat. For the live session none
         // of them completes, even at 99500 of 100000.
@@ -165,6 +228,12 @@
         everyTime.handle(position(live, 99000));
         everyTime.handle(position(live, 99500));
         assertEquals(List.of(0, 2, 2), types(sent));
+        // A second PLAYING event does not start the live session again, and even the full length
+        // only adds a heart beat. Every event carries the live session's id.
+        everyTime.handle(new VideoPlayerEvent(Type.PLAYING, live, 0));
+        everyTime.handle(position(live, 100000));
+        assertEquals(List.of(0, 2, 2, 2), types(sent));
+        for (VideoPlayerStatsEvent e : sent) assertEquals("s2", e.getSessionId());
     }
 
     /**
